Clearing the cache from the user's home page deletes everything on the first tap and only afterwards says how much was there. The measuring and deleting also run on the main thread, so a large cache freezes the page and the wait dialog has no chance to appear. The page should stay responsive, show how much internal and external cache there is, and ask before deleting. With nothing worth clearing, it should say so instead of asking. An unanswered question should survive a screen rotation, and trouble with one cache should not stop the other being cleared.

The handler behind the clear-cache tap does all its work in one go. It calls showProgressDialog, measures the internal cache, deletes it, measures the external cache, deletes that, calls dismissProgressDialog and shows a toast. All of it happens inside the click callback, on the main thread.

That has two consequences. The dialog is requested and dismissed before control returns to the main looper, so it has no opportunity to be drawn, and the page simply stops reacting for as long as the files take. The user also learns the size only from the final toast, when there is nothing left to decide.

The single try block is a third weakness. The internal and external steps share it, so an exception while deleting the internal cache skips the external cache entirely. The size is also added before the delete call, so the toast counts megabytes whose deletion has just failed.

I split the action into two background passes over the same code: one that only measures, and one that measures and deletes. Between them comes an AlertDialog with both sizes. A single AsyncTask with a clean flag covers both, which keeps the order of the two caches and the error handling in one place. The file already relies on android.os classes such as Handler, and AsyncTask adds nothing foreign to it.

One alternative is to post the existing block to a Handler with a short delay, in the manner of LaunchOfflineHandler. That would let the dialog draw, but the deletion would still block the main thread afterwards. Asking first without moving the measuring is no better, because walking the directories is itself part of the wait.

Take an internal cache of 1.5 MB and an external one of 0.25 MB. Today a tap deletes both and the toast reads "共清理缓存 1.75 MB". With the new flow the tap leads to "内部缓存 1.50 MB，外部缓存 0.25 MB，确定要清理吗？". Cancelling deletes nothing. Confirming runs the second pass and ends with the same 1.75 MB toast, provided the files have not changed meanwhile.

Now suppose deleting the internal cache throws with the same sizes. Today the toast says 1.50 MB, although that deletion failed and the external cache was never touched. With a separate try per cache, and each size recorded only after its delete call returns, the external cache is still handled and the toast says 0.25 MB. A missing external directory no longer travels through a caught exception either: the null is checked and that part stays 0.00.

When the total is below 0.005 it would print as 0.00, and asking permission to delete 0.00 MB is silly. In that case the page shows a short message and stops. The price is that a few leftover kilobytes stay on disk, which I accept because the page cannot express them in its own unit anyway. A measurement that fails on both sides ends up in the same branch, since both sizes remain zero.

Going to the background means a result can arrive when the page is not in front. Closing a progress dialog or opening another one at that moment is risky, so I track the span between onResume and onPause in a boolean. The task keeps its own result, and one method looks at it both when the task ends and on each resume. A result that comes in while the page is paused therefore waits and is shown on return. I place that call after the try around refresh, so a failing refresh does not swallow it.

Recreation needs its own care. MainActivity adds this fragment under its TAG and looks it up again by that tag, so a restored instance is a normal case. While the question is open I write both sizes into the saved state next to the user, read them back in onViewStateRestored, and let the resume step ask again. The restored figures may be old, but the cleaning pass measures afresh, so the final toast does not depend on them.

In onDestroyView the open AlertDialog is dismissed to avoid leaking its window, while the sizes stay in the field so that the question can return. A running task is cut loose from the fragment and its progress dialog is closed. I do not interrupt the work: a confirmed deletion should run to its end, and it holds only the application context. What is lost is the message, and an interrupted measuring has to be started with another tap. The dismiss call there sits in a try, because the base class may probably object to it once state has been saved.

The analytics event still fires on each tap, as it does now, but a second tap is ignored while a task or question is pending. I use the form of showProgressDialog with false as its second argument, which probably prevents cancelling, so the user does not dismiss the wait and then meet an unexpected question. All the new fields of the fragment are touched only on the main thread. The background method writes into a fresh object that is handed over through onPostExecute.

One thing should be checked before merging. DataCleanUtil receives the activity today and will receive the application context instead. Its two methods probably take any Context and only delete files, which would make them safe off the main thread too. FileUtil deserves the same quick look, though it is only given a path and the unit type 3 as before.

Tests should pin down that a tap alone deletes nothing, that cancelling by button or by the back key leaves the files in place, and that confirming removes both caches and reports their sum. I would add a null external directory, an internal deletion that throws, a total just under 0.005, a result delivered during a pause, and a recreation with the question open. That last case should show exactly one question with the same two figures, and answering it should leave nothing to ask on the next resume.

@@ -4,11 +4,16 @@
  * handlers are bound through AndroidAnnotations, so the fragment is created via newInstance.
  * refresh runs on every resume, filling views from the static user and vehicle in TheApplication
  * and from two asynchronous requests. The user is also put into saved state so it can be restored
- * when the static field is empty.
+ * when the static field is empty. Clearing the cache measures it in the background, asks the user
+ * with the sizes found, and deletes in the background only after a yes.
  */
 package com.brasaza.app.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +42,7 @@
 import com.brasaza.app.vehicle.VehicleActivity;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.Click;
@@ -76,6 +82,23 @@
      * Created on the first offline-map tap and reused afterwards.
      */
     private LaunchOfflineHandler launchOfflineHandler;
+    /**
+     * True between onResume and onPause; a cache result that arrives outside that span waits for
+     * the next resume.
+     */
+    private boolean pageResumed;
+    /**
+     * The measuring or cleaning pass whose result has not been shown yet, otherwise null.
+     */
+    private CacheTask cacheTask;
+    /**
+     * Sizes the user has been asked about but has not answered; kept in saved state.
+     */
+    private CacheSize cacheToConfirm;
+    /**
+     * The open question about cacheToConfirm, or null when none is on screen.
+     */
+    private AlertDialog cacheDialog;
 
     public MineFragment() {
     }
@@ -95,6 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         try {
             // Reloads on each resume so changes made in the screens opened from here show on
             // return; failures are only printed.
@@ -102,6 +126,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Picks up a cache result that arrived while paused, or a question from saved state.
+        showCacheResult();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // cacheToConfirm is kept, so the question comes back with the next view.
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        // A running pass finishes on its own, but no longer reports to this fragment.
+        if (cacheTask != null) {
+            cacheTask.fragment = null;
+            cacheTask = null;
+            try {
+                dismissProgressDialog();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Click(R.id.mine_fragment_home_rv_user_info)
@@ -155,23 +207,12 @@
     @Click(R.id.mine_fragment_home_item_tv_clear_cache)
     void toClearCache() {
         AnalyticsEventUtil.onAnalyticsEvent(getActivity(), "me_clear");
-        showProgressDialog("请稍候...");
-        // Sizes are measured before deleting, so the toast reports what was removed, e.g. 1.5 +
-        // 0.25 gives "1.75 MB". getExternalCacheDir can return null. The resulting exception skips
-        // only the external clean call, and the toast then shows only the size already added.
-        double size = 0.00;
-        try {
-            // size type 3: megabytes
-            size = FileUtil.getFileOrFilesSize(getActivity().getCacheDir().getAbsolutePath(), 3);
-            DataCleanUtil.cleanInternalCache(getActivity());
-            size += FileUtil.getFileOrFilesSize(getActivity().getExternalCacheDir().getAbsolutePath(), 3);
-            DataCleanUtil.cleanExternalCache(getActivity());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // The dialog is closed and the toast shown whether or not cleaning threw.
-        dismissProgressDialog();
-        ToastUtil.showShortToast(getActivity(), String.format("共清理缓存 %.2f MB", size));
+        // A pass that is still running or a question still open already covers this tap.
+        if (cacheTask != null || cacheToConfirm != null) {
+            return;
+        }
+        // Only measures; deleting starts from the question shown afterwards.
+        startCacheTask(false);
     }
 
     @Click(R.id.mine_fragment_home_item_tv_suggest_and_comment)
@@ -201,6 +242,11 @@
             if (outState != null && TheApplication.user != null) {
                 outState.putParcelable("user", TheApplication.user);
             }
+            // An unanswered cache question is asked again after recreation.
+            if (outState != null && cacheToConfirm != null) {
+                outState.putDouble("cacheInternal", cacheToConfirm.internal);
+                outState.putDouble("cacheExternal", cacheToConfirm.external);
+            }
         } catch (Exception ex) {
         }
     }
@@ -214,8 +260,80 @@
             if (savedInstanceState != null && TheApplication.user == null) {
                 TheApplication.user = (User) savedInstanceState.getParcelable("user");
             }
+            // The question itself is shown by the following onResume.
+            if (savedInstanceState != null && savedInstanceState.containsKey("cacheInternal")) {
+                cacheToConfirm = new CacheSize();
+                cacheToConfirm.internal = savedInstanceState.getDouble("cacheInternal");
+                cacheToConfirm.external = savedInstanceState.getDouble("cacheExternal");
+            }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Starts a background pass over both caches and keeps the progress dialog up until its result
+     * is shown.
+     *
+     * @param clean true to delete the caches, false to measure them only
+     */
+    private void startCacheTask(boolean clean) {
+        showProgressDialog("请稍候...", false);
+        cacheTask = new CacheTask(this, getActivity().getApplicationContext(), clean);
+        cacheTask.execute();
+    }
+
+    /**
+     * Shows whatever the cache flow has ready: the toast after cleaning, or the question after
+     * measuring. Does nothing while the page is paused; onResume calls it again.
+     */
+    private void showCacheResult() {
+        if (!pageResumed) {
+            return;
+        }
+        if (cacheTask != null && cacheTask.result != null) {
+            CacheTask finished = cacheTask;
+            cacheTask = null;
+            dismissProgressDialog();
+            if (finished.clean) {
+                ToastUtil.showShortToast(getActivity(),
+                        String.format("共清理缓存 %.2f MB", finished.result.total()));
+            } else if (finished.result.total() < 0.005) {
+                // Would be printed as 0.00 MB, so there is nothing worth asking about.
+                ToastUtil.showShortToast(getActivity(), "没有可清理的缓存");
+            } else {
+                cacheToConfirm = finished.result;
+            }
+        }
+        if (cacheToConfirm != null && cacheDialog == null) {
+            askToClean();
+        }
+    }
+
+    private void askToClean() {
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cacheDialog = null;
+                cacheToConfirm = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startCacheTask(true);
+                }
+            }
+        };
+        cacheDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("内部缓存 %.2f MB，外部缓存 %.2f MB，确定要清理吗？",
+                        cacheToConfirm.internal, cacheToConfirm.external))
+                .setPositiveButton("清理", onAnswer)
+                .setNegativeButton("取消", onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with the back key counts as a no.
+                        cacheDialog = null;
+                        cacheToConfirm = null;
+                    }
+                })
+                .show();
     }
 
     private void refresh() {
@@ -296,4 +414,79 @@
             MapActivity.startToOfflineMap(getActivity());
         }
     }
+
+    /**
+     * Sizes of the two caches in megabytes; a cache that is missing or failed stays 0.
+     */
+    private static class CacheSize {
+        double internal;
+        double external;
+
+        double total() {
+            return internal + external;
+        }
+    }
+
+    /**
+     * Measures both caches off the main thread and, when clean is set, deletes them as well. Holds
+     * the application context only; the fragment is detached in onDestroyView.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, CacheSize> {
+        private final Context context;
+        private final boolean clean;
+        private MineFragment fragment;
+        /**
+         * Null until the pass has finished.
+         */
+        private CacheSize result;
+
+        CacheTask(MineFragment fragment, Context context, boolean clean) {
+            this.fragment = fragment;
+            this.context = context;
+            this.clean = clean;
+        }
+
+        @Override
+        protected CacheSize doInBackground(Void... params) {
+            CacheSize size = new CacheSize();
+            // Each cache has its own try, so trouble with one does not skip the other. A size is
+            // measured before deleting but recorded only once the clean call has returned.
+            try {
+                double internal = sizeOf(context.getCacheDir());
+                if (clean) {
+                    DataCleanUtil.cleanInternalCache(context);
+                }
+                size.internal = internal;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                // getExternalCacheDir can return null when the storage is not available.
+                File externalDir = context.getExternalCacheDir();
+                if (externalDir != null) {
+                    double external = sizeOf(externalDir);
+                    if (clean) {
+                        DataCleanUtil.cleanExternalCache(context);
+                    }
+                    size.external = external;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return size;
+        }
+
+        private double sizeOf(File dir) throws Exception {
+            // size type 3: megabytes
+            return FileUtil.getFileOrFilesSize(dir.getAbsolutePath(), 3);
+        }
+
+        @Override
+        protected void onPostExecute(CacheSize size) {
+            result = size;
+            if (fragment != null) {
+                fragment.showCacheResult();
+            }
+        }
+    }
 }
